When the area list fails to load, the picker just closes its loading dialog and leaves an empty list. This happens on a network error, an empty body, or a reply that cannot be read. The user has no hint that anything went wrong and no way to try again except backing out and reopening the screen. The picker should tell the user that loading failed and offer to retry the request in place. Declining should close the picker without a result, just as the back button does. Server replies that carry an error code should keep showing their existing tip.

Right now `dataRequest` shows the loading dialog and fires a GET, and the two callbacks only differ in how much they do. `onFailure` logs the message and dismisses the dialog. `onSuccess` also dismisses the dialog first. If the body is null it does nothing more. If parsing throws, each catch block only prints the stack trace. In all of these cases `listview` never gets an adapter, so the screen is a blank list under a title bar. The only control the user has is the back button.

The cause is that the failure paths end silently. The happy path calls `setAdapter`, and the error-code path, where `return_status` is not 1, calls `ErrorCodeUtils.getErrorTipByCode`. Those two give the user something. A transport failure or an unreadable reply gives nothing. Since this activity is opened from card editing to pick a city or county, that dead end blocks the whole form.

I want a single place that tells the user loading failed and lets them repeat the request. The natural trigger points are `onFailure`, each catch in `onSuccess`, and the case where `responseInfo.result` is null. The error-code branch inside `parseResponseInfo` stays as it is. There the server answered deliberately and already gets a tip, and retrying would likely produce the same code.

I'll use a plain `AlertDialog` built with `AlertDialog.Builder`, with a retry button and a cancel button. It comes from the same Android package as the `Dialog` the file already imports, so no new library is involved. I considered putting an empty view on the list with a tap-to-reload hint. That would depend on a view existing in the `province` layout, and I shouldn't assume one. A dialog needs nothing from the layout. Retry calls `dataRequest()` again and catches its `IOException` the same way `onCreate` does. Because `getDialog()` reuses one loading dialog instance, the second attempt shows and dismisses the same dialog cleanly. Cancel calls `finish()`. That returns no result, which matches what `back` does, so callers waiting for the "model" extra see the same cancelled outcome as today.

The new dialog is not cancelable by touching outside or pressing back. Otherwise the user could dismiss it and land back on the blank list this change is meant to remove. I also skip showing it when `isFinishing()` is true. A failure callback can arrive after the user has already left, and showing a window then would be wrong.

Two examples show the difference. With no network, today `onFailure` runs, the loading dialog closes, and the list stays empty. With the change, the same path ends in a dialog reading "加载失败，是否重试？". A body of `{"return_status":1}` with no "data" makes `getJSONArray` throw a `JSONException`. Today that is caught and printed, leaving the list blank. With the change, the same catch shows the retry dialog. A body of `{"return_status":0,"error_code":"…"}` behaves exactly as before, with the tip and no retry dialog. One more edge case: a missing `error_code` in that branch throws a `JSONException` out of `getString`, so it also falls into the retry path. That seems acceptable, since the reply is unreadable.

A "level" that is neither "city" nor "county" leaves the url empty. That request will probably fail, and the user can retry, which won't help, or cancel. Cancel is always available, so there is no trap. The comment in `onSuccess` about dismissing before parsing stays true, because the loading dialog still closes before any retry dialog appears.

For tests, the bank card test opens this activity for counties. A test should check three things. A failed request leaves a retry dialog showing. Pressing retry issues a second request. Pressing cancel finishes the activity with no result set. A successful reply must still populate the list without any dialog left open, and an error-code reply must not show the retry dialog.

@@ -8,7 +8,9 @@
  */
 package cn.calrinor.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -168,13 +170,19 @@
 						parseResponseInfo(info);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryDialog();
 					} catch (JsonParseException e) {
 						e.printStackTrace();
+						showRetryDialog();
 					} catch (JsonMappingException e) {
 						e.printStackTrace();
+						showRetryDialog();
 					} catch (IOException e) {
 						e.printStackTrace();
+						showRetryDialog();
 					}
+				} else {
+					showRetryDialog();
 				}
 			}
 
@@ -184,6 +192,7 @@
 				if(getDialog().isShowing()){
 					getDialog().dismiss();
 				}
+				showRetryDialog();
 			}
 		});
 	}
@@ -236,5 +245,37 @@
 		return mDialog;
 	}
 
+	/**
+	 * Offers to repeat the request after a failed or unreadable response, so the user is not left
+	 * with an empty list. Cancelling closes the page without a result, like the back button.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							dataRequest();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 
 }
